When a 0905 query comes back with result code 102, the error text is written to the log and goes no further. The screen that asked gets no call at all, so it cannot tell a refused query from one still waiting, and any figure from an earlier reply may stay up as if it were current. Screens should be able to opt in to being told that the query failed, together with the error text. Screens that do not opt in must behave exactly as they do now, and error text must not arrive through showMessage.

The presenter sends a 0905 request and, on a good reply, passes the text of field 187 to showMessage. Result code 102 is the error branch. There the reply object is cast to a String, written out through L.error with the prefix "msg:", and the branch breaks. The comment in that branch says it outright: the view gets no call for code 102.

That leaves the screen with a blind spot. Two buy/sell fragments construct this presenter with themselves as the view, and one of them describes it as fetching the maximum quantity that can be ordered. If a user switches to another stock and the new query is refused, the fragment has no event on which to clear or mark the old quantity. Whether the fragments blank the number before each query still has to be checked, but even then an empty field would look the same for "waiting" and "refused".

The shortest route would be to call showMessage with the error text, and I reject it. That method receives the query result today, and the fragments probably put its argument straight into a quantity label or use it in a calculation. A sentence of error text arriving there would change what existing screens display, and they would have no way to distinguish it from a figure.

Adding a second method to ITrade0905View is the other obvious choice. It would force every implementer to change at once, including both fragments, even if only one of them wants the information. A separate small interface, nested in the presenter because it concerns only this query, keeps the view contract as it is. I call it FailureListener, with a single method, onQueryFailed, that takes the error text. A fragment can implement it next to the view interface or hand in a separate object.

I register it through a setter, setFailureListener, and leave the constructor alone, so construction with just a view keeps compiling and means the same thing. The field starts out as null, which is the opted-out state, and passing null later returns to it. One listener is enough, since each presenter already serves exactly one view.

Take a 102 reply that carries the text "market closed". At present L.error writes "msg:market closed" and nothing else happens. With the listener in place the same log line is written first, and then onQueryFailed receives "market closed", without the "msg:" prefix. If no listener is registered, the log line is again the only effect. A 102 reply whose object is null casts cleanly, logs "msg:null", and hands null to the listener. I prefer to document that over inventing a text, because the screen is the better place to choose a fallback phrase.

There is a limit to what the callback can promise. It carries only the text, so it does not say which stock or direction the failed query was for, and with two queries in quick succession the screen cannot match a failure to one of them. The same is true of showMessage, which also gets a bare text, so I do not want to suggest a precision the replies do not offer here. Only code 102 triggers the callback; the listener's description says so, to keep anyone from reading it as a general signal for missing replies. The comment in the error branch and the summary at the top both need to describe the new behaviour, as the former would otherwise be false.

A test should pin down four things. A 102 reply with a listener set yields exactly one onQueryFailed call with the unmodified text, and no showMessage call. The same reply without a listener passes quietly. After the listener is set back to null, a further 102 reply no longer reaches it. Finally, a 100 reply with a listener registered still goes to showMessage and leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Sends a 0905 request for a TradeStockInfo and shows one text field from the reply. submitTrade
  * fills the shareholder code and the trade direction into the bean before sending. onResponse
  * accepts only result type 2 with qsid 9 and ackNo 5, then stores field 187 in result and passes
- * it to showMessage.
+ * it to showMessage. Result code 102 is logged, and its text also goes to the failure listener
+ * when a screen has set one.
  */
 package com.obnonia.hstrade.trade.stocktrade.ggt.presenter;
 
@@ -20,9 +21,34 @@
     private QlMobileApp app = QlMobileApp.getInstance();
     private String result;
     private ITrade0905View view;
+    // Stays null for screens that do not ask to hear about failed queries.
+    private FailureListener failureListener;
+
+    /**
+     * Optional callback for screens that want to know when a 0905 query is refused,
+     * for example to clear a figure left over from an earlier reply.
+     */
+    public interface FailureListener {
+        /**
+         * Called for result code 102 only. The text is not tied to a stock or direction.
+         *
+         * @param msg error text of the reply, null if the reply carried none
+         */
+        void onQueryFailed(String msg);
+    }
 
     public Trade0905Presenter(ITrade0905View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that is told about failed queries. Without one, failures are
+     * only logged.
+     *
+     * @param failureListener the listener, or null to stop being told
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -35,8 +61,11 @@
             case 102:
                 // 其他错误
                 String msg = (String) obj;
-                // Errors are only logged here, so the view gets no call for code 102.
+                // showMessage is for query results, so the error text goes to the listener instead.
                 L.error(TAG, "msg:" + msg);
+                if (failureListener != null) {
+                    failureListener.onQueryFailed(msg);
+                }
                 break;
 
             case 100:
